The service notice screen can end up completely blank. As soon as a response carries any JSON, the empty-state layout is hidden. If that JSON then fails to parse, carries a result code other than "1", or holds no notices, no rows appear either.

This happens because the decision about what the screen shows is spread over both network callbacks and a separate bind step, each toggling the views on its own. I want a single place that turns every outcome into either a list of notices or the empty state. That way no response can leave the user looking at nothing.

Today `onSuccess` reads the JSON string and splits three ways. When the string is null it makes `noData` visible. Otherwise it hides `noData` first and then tries `ParseJSON.noticeList`. Only when `resultCode` equals "1" does it call `initView`. `onFailure` separately makes `noData` visible before its toast. `initView` sets an adapter when the entity's `data` is non-null, and it registers the click listener regardless.

So the visibility of the empty state is decided in three scattered statements. The rows are decided in a fourth, and none of them knows what the others did.

The blank screen follows directly from that ordering. Take a response whose JSON parses to a `NoticeEntity` with `resultCode` "0". Under the present lines `noData` goes to GONE, the "1" check fails, and `initView` is never called. The list has no adapter and the empty layout is hidden, so the user sees nothing.

The same happens when `noticeList` throws a `JSONException`. The stack trace is printed after `noData` has already been hidden. A code of "1" with a null `data` list gives the same result too, because `initView` skips the adapter. A code of "1" with an empty list gets an adapter with zero rows and a hidden empty state, which looks identical.

The existing comment in `onSuccess` even documents this gap. That tells me it is known and simply awkward to fix where the logic currently sits.

The cleanest way out is to separate two questions that are currently tangled: what notices did this response yield, and what should the screen show for a given list.

The first becomes a small parsing helper. It returns the entity's `data` list when the JSON is present, parses, and has `resultCode` "1", and returns null otherwise, still printing the stack trace on a `JSONException` as now. The second becomes the single method that touches `noData` and the adapter. Given a non-null, non-empty list, it hides `noData`, binds a `ServerBulletinsListAdapter`, and registers the click listener. Given anything else, it shows `noData`.

`onSuccess` collapses to one line feeding the parsed result into that method, and `onFailure` passes null into it before its toast logic.

I considered keeping the shape of the callbacks and just adding `noData.setVisibility(View.VISIBLE)` to the catch block and to an else branch of the result-code check. That would close the blank screen for two cases. It would still leave the empty list and the null data list uncovered, and add two more copies of the same visibility statement. That makes the duplication worse instead of removing it. Routing every path through one method means a future outcome cannot forget to set the empty state.

The click listener currently reaches into the `noticeEntity` field. `initView` meanwhile takes the entity as a parameter of the same name, shadowing that field. The field is only there to carry the list from the network callback to `BulletItemOnClick`.

I will replace it with a field holding just the notice list, assigned in the display method to exactly the list handed to the adapter. The comment in the listener, that the position indexes the same list given to the adapter, stays true. The listener's `putExtra("notice", ...)` still receives a `NoticeData` under the same key, so the detail screen gets what it gets today.

Registering the listener moves into the branch that binds rows. With the empty state there are no rows to tap, so not registering it there changes nothing visible.

The class header comment describes the old flow: the `noticeEntity` field linking callback to listener, and the empty state shown only for missing JSON or failure. Both become false, so the comment needs rewriting to describe the single display path and the list field.

The `initView` method is private and disappears. The `noticeEntity` field is private as well. `BulletItemOnClick` keeps its name and package-private visibility.

Other code only starts this activity with an `Intent`, and a test obtains an instance through `Driver.next(ServiceBulletinsActivity.class)`. Neither depends on these private members, so both keep working unchanged.

Two examples show the difference. Take a response whose JSON yields `resultCode` "1" and two notices. Under the present lines `noData` is GONE, the adapter holds two rows, and tapping the second row puts the second `NoticeData` into the intent. Under the new lines the parser returns that two-element list, the display method hides `noData` and binds the same two rows, and the tap sends the same second notice. That path is unchanged.

Now take a response with `resultCode` "1" but an empty `data` list. Today the result is an empty list and a hidden empty state. Under the new lines the display method sees an empty list and shows `noData`, which is the behaviour the task asks for. A parse failure or a code of "0" now likewise shows `noData` instead of a blank screen.

The failure path keeps its order. The empty state is shown first, then the toast appears only when `content` is non-null and non-empty, then `super.onFailure` runs. Its comment stays accurate.

One edge worth noting is that `ParseJSON.noticeList` is assumed never to return null. The current code already dereferences its result without a check, and I keep that assumption rather than inventing a new guard.

A test should pin down the four outcomes against the two views:
- a "1" response with notices shows rows and hides `noData`;
- a non-"1" code, malformed JSON, and a "1" response with an empty list each show `noData`;
- a failure shows `noData`;
- tapping a row starts the detail activity with the `NoticeData` at that position under the key "notice".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of service notices fetched from the server. On creation it requests the notices,
- * parses the returned JSON into a NoticeEntity and, when the result code is "1", binds that
- * entity's data list to the ListView. The noticeEntity field links the network callback to the
- * item-click listener, which opens the detail screen for the tapped notice. The empty-state layout
- * is shown when the response carries no JSON or the request fails.
+ * Shows a list of service notices fetched from the server. On creation it requests the notices;
+ * a response whose JSON parses into a NoticeEntity with result code "1" yields that entity's data
+ * list. Every outcome of the request goes through one method that either binds a non-empty list
+ * to the ListView or shows the empty-state layout, so the screen is never left blank. The notices
+ * field keeps the bound list for the item-click listener, which opens the detail screen for the
+ * tapped notice.
  */
 package com.pelbevo.special.ui;
 
@@ -36,7 +37,7 @@
  */
 public class ServiceBulletinsActivity extends BaseActivity{
 	private ListView listView;
-	private NoticeEntity noticeEntity;
+	private List<NoticeData> notices;
 	private LinearLayout noData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +55,12 @@
 			
 			@Override
 			protected void onSuccess(NetResponseResult response) {
-				String json = response.getJsonStr();
-				if(json != null){
-					// The empty state is hidden as soon as any JSON arrives. If parsing then
-					// throws or the code is not "1", the screen shows neither rows nor the empty
-					// state.
-					noData.setVisibility(View.GONE);
-					try {
-						noticeEntity = ParseJSON.noticeList(json);
-						// Only result code "1" fills the list; any other code leaves the adapter
-						// unset.
-						if("1".equals(noticeEntity.resultCode)){
-							initView(noticeEntity);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					noData.setVisibility(View.VISIBLE);
-				}
+				showNotices(parseNotices(response.getJsonStr()));
 			}
 			
 			 @Override
 			 protected void onFailure(Throwable error, String content) {
-				 noData.setVisibility(View.VISIBLE);
+				 showNotices(null);
 				 // The toast is shown only when the server supplied a non-empty message; the
 				 // empty-state view is shown either way.
 				 if (content != null && !content.equals("")){
@@ -89,12 +72,39 @@
 		});
 	}
 	
-	private void initView(final NoticeEntity noticeEntity) {
-		List<NoticeData> data = noticeEntity.data;
-		if(data != null){
+	/**
+	 * Returns the notices carried by a response, or null when it has no JSON, the JSON cannot be
+	 * parsed or the result code is not "1".
+	 */
+	private List<NoticeData> parseNotices(String json){
+		if(json == null){
+			return null;
+		}
+		try {
+			NoticeEntity noticeEntity = ParseJSON.noticeList(json);
+			// Only result code "1" yields notices; any other code counts as no notices.
+			if("1".equals(noticeEntity.resultCode)){
+				return noticeEntity.data;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place that decides what the screen shows: the rows when there are notices,
+	 * the empty-state layout otherwise.
+	 */
+	private void showNotices(List<NoticeData> data) {
+		notices = data;
+		if(data == null || data.isEmpty()){
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			noData.setVisibility(View.GONE);
 			listView.setAdapter(new ServerBulletinsListAdapter(this, data));
+			listView.setOnItemClickListener(new BulletItemOnClick());
 		}
-		listView.setOnItemClickListener(new BulletItemOnClick());
 	}
 	
 	class BulletItemOnClick implements AdapterView.OnItemClickListener{
@@ -104,7 +114,7 @@
 			Intent intent = new Intent(ServiceBulletinsActivity.this,ServerBulletinsDetailActivity.class);
 			// The position indexes the same data list that was handed to the adapter, so the extra
 			// is the notice on the tapped row.
-			intent.putExtra("notice", noticeEntity.data.get(position));
+			intent.putExtra("notice", notices.get(position));
 			startActivity(intent);
 		}
 	}
